The toolbar home button and the system back button leave the review screen in different ways. Back press opens MyGoalActivity and sets the application flags and the setting_module preference. The home button only closes the screen, so the user lands on whatever was underneath and that state is never set. Both buttons should leave the screen identically, with the same destination, state and animation.

There are two ways to leave this screen, and they do different work. onBackPressed sets the application flags through setCheckApporWidgetFlag and setsResumeStatus, stores setting_module, starts MyGoalActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes and applies the right-side transition. The android.R.id.home branch in onOptionsItemSelected calls finish() and returns true, and does none of the rest. The existing comment in onBackPressed even records that the home button skips these steps. Any code that later reads the flags or setting_module therefore gets values that depend on which button the user pressed.

A concrete case shows the difference. MyScoreActivity starts this activity with a plain Intent, so MyScoreActivity is normally directly below it in the task. Today, back press from here goes to MyGoalActivity with the resume status set to "1" and setting_module set to the text_main_module string. The home button from the same position reveals MyScoreActivity, with the flags and the preference left at whatever they held before. With the new code, both buttons reach MyGoalActivity with "splashscreen", "1" and the text_main_module string in place.

I move the back-press body into a private returnToMyGoals() and call it from both places. Copying the statements into the home branch would also work, but the two copies could drift apart again. Calling onBackPressed() from the menu handler would be shorter, but it ties a toolbar action to a system callback, and a later change meant only for the system back button would then silently alter the home button too. A named function states that this is the screen's one exit. The team review, status report and probation entries open further screens and are not exits, so they have no reason to use it.

While moving the body I also stop assigning the new Intent to the activity's own intent property. That assignment replaces the Intent that started this screen with one aimed at MyGoalActivity, just to have a variable to configure. A local goalIntent does the same job without that side effect, and the started activity receives the same class and the same flag. The order of the calls matters and stays as it is: startActivity, then finish, then overridePendingTransition, so the animation applies to this exit. The home branch still returns true, so the event is still consumed.

The visible consequence is that the home button no longer goes back to MyScoreActivity. If MyGoalActivity is already lower in the task, CLEAR_TOP removes the activities above it; if it is not, a new MyGoalActivity is started on top. Back press already behaves this way in both situations. A test should select android.R.id.home and check that the next started activity is MyGoalActivity with FLAG_ACTIVITY_CLEAR_TOP, that setting_module holds the text_main_module string, and that the activity is finishing. The same assertions should then run for onBackPressed, so that the two exits cannot diverge unnoticed.

@@ -112,19 +112,27 @@
     }
 
     override fun onBackPressed() {
-
-        // These application flags and the setting_module preference are set only on back press;
-        // the home button in onOptionsItemSelected finishes without them.
+        returnToMyGoals()
+    }
+
+    /**
+     * The single way out of this screen, shared by the system back button and the toolbar home
+     * button, so that both set the same state and lead to MyGoalActivity.
+     */
+    private fun returnToMyGoals() {
+        // The application flags and the setting_module preference are set before MyGoalActivity
+        // starts, whichever button was used to leave.
         HubApplication.setCheckApporWidgetFlag("splashscreen")
         HubApplication.setsResumeStatus("1")
-
-        intent = Intent(this@MyReviewActivity, MyGoalActivity::class.java)
         val mainModule = getString(R.string.text_main_module)
         PreferenceManager.setStringToSharedPreference(this@MyReviewActivity, "setting_module", mainModule)
+
+        // A local intent keeps the one that started this activity untouched.
+        val goalIntent = Intent(this@MyReviewActivity, MyGoalActivity::class.java)
         // CLEAR_TOP removes any activities above an existing MyGoalActivity in the task rather
         // than stacking more on top.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(intent)
+        goalIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(goalIntent)
         finish()
         // Called right after finish so the right-side slide animation applies to this exit.
         overridePendingTransition(R.anim.transition_right_in, R.anim.transition_right_out)
@@ -202,7 +210,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            // Leaves the screen exactly as the system back button does.
+            returnToMyGoals()
             return true
         } else if (id == R.id.menu_team_review) {
             startActivity(Intent(this@MyReviewActivity, TeamReviewActivity::class.java))
